Publishing a room announcement leaves no trace in the device log. When an owner says the notice never went out, or listeners saw a different text, nothing shows whether publish was pressed, which room id was sent, whether a success answer came back, or whether the host screen was told. Make the dialog's path from opening to closing traceable in the log, with warnings for a missing room id, a repeated press without an answer, and an editor that changed while waiting. Never log the announcement itself. What users see and what is sent must stay the same.

The dialog does its work in two halves. A press on tv_confirm reads the editor and passes the room id and the text to presenter.updateNotice. Later, if the server accepts, showNotice displays the message, broadcasts to the chat room, calls modifyNotice(0) on a host that listens, and closes. Neither half writes anything to the log, so a publish that stops between them looks exactly like one that was never attempted.

The first gap is the room id. The header says outright that null is sent if setContent was not called, and publishing does nothing to flag that. The field is a plain instance field and newInstance returns a bare new NoticeDialog(), so a fragment rebuilt by the system probably comes back without it too. For that reason I want a warning both when the dialog is opened and when publish is pressed: the opening check catches a caller that forgets, the press check catches an instance that was never opened through showDialog.

The second gap is less obvious. showNotice broadcasts whatever the editor holds when the answer arrives, not what was submitted. The comment above the final dismiss says the editor must hold the submitted text, but nothing checks it. If the owner keeps typing while the request is in flight, the server stores one text and the room is told another. That is a confusing thing to diagnose from the outside, and it deserves a warning of its own.

To detect it I have to remember what was submitted, so I keep submittedText and the time of the press. The obvious alternative is to broadcast the remembered text, which would remove the mismatch altogether. I leave that alone: it changes what listeners receive, and this work is about seeing what happens. The warning shows whether the mismatch occurs in practice, and the behaviour can then be decided separately.

The press time comes from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because only a difference matters and the wall clock can be moved during a request. It gives the success line a waiting time in milliseconds, which separates a slow server from an owner who waited before pressing.

Take room id "1024" and the text "Live at 8", which is 9 characters. Today the presenter receives both values and the log stays silent. Afterwards the presenter receives the same two values, preceded by an info line saying publish: roomId=1024, textLength=9. If the owner extends the text to "Live at 8 pm" before the answer, the room is sent the 12-character version, as it is now, but a warning reports submittedLength=9 and broadcastLength=12.

With setContent never called, updateNotice gets null today and still gets null afterwards. The difference is a warning at opening and another at the press, both showing roomId=null. I treat an empty id as missing too, since it names no room either, but I do not block the request in either case. Refusing to send would be a new rule for callers, and the server may already answer it with a message of its own.

A repeated press needs care. A success answer closes the dialog, so if submittedText is still set when publish is pressed again, the earlier press has either failed or is still pending. The log cannot tell which from here, so the wording only says there was no success answer. The answer clears submittedText; if two requests both succeed, the first answer is timed from the latest press, and a second one that reaches showNotice finds nothing awaiting an answer and says so. That imprecision is acceptable, because the repeated-press warning sits just above it in the log.

The announcement text and the server's message stay out of the log; lengths are enough to spot an empty notice or most mismatches. Two different texts of equal length still trigger the warning, because the comparison is on the strings and only the report uses lengths. The room id is logged, since without it the lines cannot be matched to a room.

The remaining branches also get a voice. An id other than cancel or publish currently falls through the switch silently; it will still do nothing but leave a warning with the id in hex. The generated binding calls onViewClicked with the clicked view, so that line would point at a wiring mistake. A host that does not implement ChatRoomEventListener is a permitted case, so the skipped call is logged at info level rather than as a warning. Concatenating activity is safe even when it is null, which the instanceof test already tolerates.

Reading the editor once into a local in each half keeps the logged length and the value actually passed on from drifting apart. In showNotice the read still precedes the broadcast and the closing still comes last, so the order of visible effects holds. Three comments need adjusting to stay true: the one about other ids falling through, the one about skipped hosts, and the one explaining why closing is last. The header gains a sentence on what is logged.

Tests should pin the warnings and the unchanged calls together. RoomInfoTest already fetches this fragment's dialog, so it probably runs with a working Android log, though that should be checked, because plain stubbed Android classes can throw from Log. Useful cases are a publish without a room id, which must warn and still pass null; a text altered between press and answer, which must warn and still broadcast the altered text; a second press before any answer; and an assertion that no log line contains the announcement.

@@ -3,10 +3,13 @@
  * closes it. Publish passes roomId and the typed text to PNotice, and on success the presenter
  * calls showNotice. showNotice displays the returned message, broadcasts the editor text to the
  * chat room, informs the host activity and then closes. roomId must be set through setContent
- * before publishing; otherwise null is sent as the room id.
+ * before publishing; otherwise null is sent as the room id and a warning is logged. The steps of
+ * a publish are logged under TAG with the room id and text lengths, never the announcement itself.
  */
 package com.zalsalix.cokelive.view.dialog;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,17 @@
      */
     private String roomId;
 
+    /**
+     * The text of the latest publish press that has had no success answer yet, otherwise null; kept
+     * only for the log, to report an editor that changed while waiting.
+     */
+    private String submittedText;
+
+    /**
+     * When that press happened, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long publishPressedAt;
+
     public static NoticeDialog newInstance() {
         return new NoticeDialog();
     }
@@ -99,36 +113,91 @@
     }
 
     public void showDialog(FragmentManager fragmentManager) {
+        if (isRoomIdMissing()) {
+            Log.w(TAG, "showDialog: opened without a room id, roomId=" + roomId);
+        } else {
+            Log.d(TAG, "showDialog: roomId=" + roomId);
+        }
         show(fragmentManager, TAG);
     }
 
     public void onViewClicked(View view) {
-        // Only the cancel and publish ids are routed here by the binding; any other id falls
-        // through and does nothing.
+        // Only the cancel and publish ids are routed here by the binding; any other id is logged
+        // and otherwise ignored.
         switch (view.getId()) {
             case R.id.tv_cancel:
+                Log.d(TAG, "cancel: roomId=" + roomId);
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                String text = etNotice.getText().toString();
+                recordPublish(text);
                 // PNotice hands its two values on in the order of Live.set_notice: room id, then
                 // content.
-                presenter.updateNotice(roomId, etNotice.getText().toString());
+                presenter.updateNotice(roomId, text);
                 break;
-        }
+            default:
+                Log.w(TAG, "onViewClicked: unhandled id 0x" + Integer.toHexString(view.getId()));
+                break;
+        }
+    }
+
+    private boolean isRoomIdMissing() {
+        return roomId == null || roomId.isEmpty();
+    }
+
+    /**
+     * Logs a publish press and remembers it, so that the answer can be compared with it.
+     */
+    private void recordPublish(String text) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRoomIdMissing()) {
+            Log.w(TAG, "publish: room id is missing, roomId=" + roomId);
+        }
+        // A success answer closes the dialog, so an earlier press has failed or is still pending.
+        if (submittedText != null) {
+            Log.w(TAG, "publish: pressed again after " + (now - publishPressedAt)
+                    + " ms without a success answer");
+        }
+        Log.i(TAG, "publish: roomId=" + roomId + ", textLength=" + text.length());
+        submittedText = text;
+        publishPressedAt = now;
+    }
+
+    /**
+     * Logs the success answer, and warns if the text to broadcast is not the submitted one.
+     */
+    private void recordAnswer(String notice) {
+        if (submittedText == null) {
+            Log.w(TAG, "showNotice: no publish was awaiting an answer, roomId=" + roomId);
+            return;
+        }
+        Log.i(TAG, "showNotice: roomId=" + roomId + ", answered after "
+                + (SystemClock.elapsedRealtime() - publishPressedAt) + " ms");
+        if (!submittedText.equals(notice)) {
+            Log.w(TAG, "showNotice: editor changed since publish, submittedLength="
+                    + submittedText.length() + ", broadcastLength=" + notice.length());
+        }
+        submittedText = null;
     }
 
     @Override
     public void showNotice(String text) {
         showMessage(text);
+        String notice = etNotice.getText().toString();
+        recordAnswer(notice);
         // The room is told of the new notice; the owner's own room reloads as the listeners' do.
-        AgoraChatUtils.sendModifyNoticeMessage(ChatRoomManager.getInstance(), etNotice.getText().toString());
+        AgoraChatUtils.sendModifyNoticeMessage(ChatRoomManager.getInstance(), notice);
         // Only activities that implement ChatRoomEventListener are notified; for other hosts this
-        // step is skipped.
+        // step is skipped and the skip is logged.
         if (activity instanceof ChatRoomEventListener) {
             ((ChatRoomEventListener) activity).modifyNotice(0);
-        }
-        // Closing comes last, because the broadcast above still reads the editor, which must hold
-        // the submitted text.
+            Log.d(TAG, "showNotice: host notified");
+        } else {
+            Log.i(TAG, "showNotice: host not notified, no ChatRoomEventListener: " + activity);
+        }
+        // Closing comes last, because the text broadcast above is read from the editor, which must
+        // hold the submitted text; recordAnswer warns when it does not.
         dismiss();
     }
 }
